The login tests lean on the company lookup but never check it. The test named for checking each field "before asking" never confirms that a refused tap asks nothing. No test covers a lookup that refuses the company with its own message, either on Login or on Forgot password. The one test that points the lookup host at a local server sets that up inline. It never confirms the local server was asked, and restoring the property fails if it was unset. I want a reusable way to serve a chosen lookup answer, plus these missing cases.

Today only the last test, aLoginServerAnsweringAnErrorStatusLeavesLoginOpen, controls the company lookup. It builds a JSON body by hand with result 0, the message "Domain found" and the DomainName already saved in UserPreference. It serves that body from a local HTTPS server through serve, and points the system property geotrack.lookup.host at "127.0.0.1:" plus the server's port. In finally it puts the old value back and stops the server. Every other test talks to whatever lookup host the test setup provides, so no other test can choose what the lookup says.

That inline setup has two weaknesses. First, nothing confirms the local server was asked at all. The test waits for "Please Enter Correct Username and Password." and checks that login stays open. If the property were ignored and the lookup went elsewhere, the test could still pass for some other reason. Second, the finally block calls System.setProperty with whatever getProperty returned. If the property was never set, that is null, and System.setProperty throws NullPointerException for a null value. The exception would come from finally and hide any real failure from the try block. The build probably sets the property, but a test should not depend on that.

The bigger gap is coverage. loginChecksEachFieldBeforeAsking checks the three messages in order: "Please enter user name", "Please enter password" and "Please Enter Company ID " with its trailing space. It also checks that no activity starts. Its name promises that the checks come before asking, yet it never shows that no lookup is sent on a refused tap. A login that validated fields and still sent a lookup would pass it. unknownCompanyIdShowsTheServersMessage covers a refusal only through the shared backend's answer for "NOPE9". No test shows that a refusal message is taken from the lookup answer itself, and no test covers that refusal on the forgot-password path.

I want to pull the local-lookup setup into one helper that every test can use. It should take the body to serve and run the test body with the lookup host pointed at a local server. It should also count the requests the server gets and pass that count to the test body, so tests can assert on it. The counter is an AtomicInteger, because the server's handler runs on its own thread while assertions run on the test thread. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The test body is a small private functional interface whose single method takes the counter and may throw Exception, since the existing test already declares throws Exception and the helpers it calls may throw.

The helper's restore step clears the property when the saved value was null and sets it back otherwise. Then stops the server, in the same finally as today. Clearing a property that was unset leaves the JVM as the test found it, which is the point of restoring.

Building the body deserves its own small helper too. It takes a result code and a message and produces the same shape as the existing literal. That shape is result, then message, then data holding domainUrl with the saved DomainName. For result 0 and "Domain found" it gives exactly the body the last test serves now. For result 1 and "Company suspended" it gives {"result":1,"message":"Company suspended","data":{"domainUrl":"…saved domain…"}}. The app probably reads only result and message when result is not 0. Keeping domainUrl there anyway means a refusal differs from a success in result and message alone, so a test that fails has one cause.

I considered a separate helper that serves an error status from the lookup, to mirror serverError for the login request. I don't know what message the app shows in that case, and a test that guesses a message text would pin an invention. The refusal with its own message is grounded: unknownCompanyIdShowsTheServersMessage already treats the lookup's message as what the user sees.

With the helper, the last test keeps its steps and assertions. It calls serverError, serves lookupAnswer(0, "Domain found"), types the valid credentials, waits for the same toast, settles, and checks that login is not finishing and that peek is null. It gains one assertion: the local lookup was asked at least once. I use "at least once" rather than "exactly once", because the app may ask again or retry, and the claim is only that the redirection took effect.

The first new test pins the "before asking" half of the field checks. It serves a successful lookup answer, so any request made on a refused tap would be counted. An empty form is refused with "Please enter user name". With company id and user name typed but no password, the tap is refused with "Please enter password". Typing an empty company id and a password then gives "Please Enter Company ID ". After a settle, the counter must still be 0 and no activity may have started. I reuse one activity and type an empty string to clear the company field. Starting a second LoginActivity in the same test is possible, but it is noisier and adds nothing.

The second new test serves lookupAnswer(1, "Company suspended") and types the valid credentials. It waits for "Company suspended" as the toast, settles, and checks that the lookup was asked, that login is not finishing and that nothing started. These credentials open the dashboard in loginWithCompanyIdUserAndPasswordOpensDashboard. So login staying open here means no login request succeeded after the refusal, which is the evidence that the refusal stopped the flow.

The third new test does the same on the forgot-password path. It types "GEO100", taps forgotPasswordTextView, waits for "Company suspended", and checks that the lookup was asked and that peek is null. This pairs with the first half of forgotPasswordLooksUpTheTypedCompanyAndSendsAResetRequest, which shows the same no-screen outcome for an unknown company on the shared backend.

None of this loosens an existing check. The three message texts, the order of the field checks, the reset toast and every assertion in the last test stay the same. The last test only gains the asked assertion. The class comment at the top describes how tests drive activities. I add one sentence to it saying that tests needing a particular lookup answer serve it locally and count the requests, so the helper is discoverable.

The lambdas passed to withLookup capture only effectively final locals. The served body and the counter are locals of the helper. The activities are locals inside each lambda, and assertion helpers like error and typeLogin are methods of this class, so they can be called from inside the lambda. withLookup stays an instance method, because serve comes from the shared test base and may well be an instance method there. Calling it unqualified from an instance method works either way.

What these tests pin down is the boundary between the form and the network. A refused tap sends no lookup. A lookup refusal shows its own message and opens nothing, from both Login and Forgot password. And when a test redirects the lookup, the redirection is proven rather than assumed.

@@ -4,7 +4,9 @@
  * activities through the shared helpers, type into the form and read results from the next started
  * intent, field errors, toasts and UserPreference. typeLogin fills company id, user name and
  * password on a fresh LoginActivity and taps Login; tests then wait for the activity to finish or
- * for a toast, and check that nothing was started on failure.
+ * for a toast, and check that nothing was started on failure. Tests that need a particular company
+ * lookup answer serve it from a local HTTPS server through withLookup, which points the lookup host
+ * at it for the test's length and counts the requests it gets.
  */
 package app.georadius.geotrack;
 
@@ -27,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +80,48 @@
         return a;
     }
 
+    /**
+     * Body of a lookup answer with the given result and message, naming the DomainName already
+     * saved in UserPreference.
+     */
+    private static byte[] lookupAnswer(int result, String message) {
+        return ("{\"result\":" + result + ",\"message\":\"" + message + "\",\"data\":{\"domainUrl\":\""
+                + UserPreference.getInstance(RuntimeEnvironment.getApplication()).getData("DomainName") + "\"}}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Test body run while the lookup host points at the local server; gets its request count. */
+    private interface LookupTest {
+        void run(AtomicInteger asked) throws Exception;
+    }
+
+    /**
+     * Serves body from a local HTTPS server as every lookup answer, points the lookup host property
+     * at it while test runs, then puts the property back (clearing it if it was unset) and stops
+     * the server.
+     */
+    private void withLookup(byte[] body, LookupTest test) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpsServer lookup = serve(ex -> {
+            asked.incrementAndGet();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        String host = System.getProperty("geotrack.lookup.host");
+        System.setProperty("geotrack.lookup.host", "127.0.0.1:" + lookup.getAddress().getPort());
+        try {
+            test.run(asked);
+        } finally {
+            if (host == null) {
+                System.clearProperty("geotrack.lookup.host");
+            } else {
+                System.setProperty("geotrack.lookup.host", host);
+            }
+            lookup.stop(0);
+        }
+    }
+
     @Test
     public void loginWithCompanyIdUserAndPasswordOpensDashboard() {
         LoginActivity a = typeLogin("GEO100", "admin@geo100.example", "admin123");
@@ -117,6 +162,28 @@
     }
 
     @Test
+    public void refusedTapsSendNoCompanyLookup() throws Exception {
+        // The local lookup would find the company, so any request it got on a refused tap would be
+        // counted here.
+        withLookup(lookupAnswer(0, "Domain found"), asked -> {
+            LoginActivity a = start(LoginActivity.class);
+            click(a, R.id.loginButton);
+            assertEquals("Please enter user name", error(a, R.id.userNameEditText));
+            type(a, R.id.companyIdEditText, "GEO100");
+            type(a, R.id.userNameEditText, "admin@geo100.example");
+            click(a, R.id.loginButton);
+            assertEquals("Please enter password", error(a, R.id.passwordEditText));
+            type(a, R.id.companyIdEditText, "");
+            type(a, R.id.passwordEditText, "admin123");
+            click(a, R.id.loginButton);
+            assertEquals("Please Enter Company ID ", error(a, R.id.companyIdEditText));
+            settle();
+            assertEquals("no lookup before the fields pass", 0, asked.get());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        });
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         LoginActivity a = typeLogin("GEO100", "admin@geo100.example", "wrong");
         // Waiting for any toast and then comparing means a different message fails the assertion
@@ -133,6 +200,21 @@
         waitToast("Invalid Company ID");
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompanyRefusedByTheLookupShowsItsMessageAndSendsNoLogin() throws Exception {
+        // A lookup answer with a result other than 0 refuses the company; its own message is the
+        // toast. These credentials open the dashboard when the company is found, so login staying
+        // open shows that no login went through.
+        withLookup(lookupAnswer(1, "Company suspended"), asked -> {
+            LoginActivity a = typeLogin("GEO100", "admin@geo100.example", "admin123");
+            waitToast("Company suspended");
+            settle();
+            assertTrue("the local lookup was asked", asked.get() > 0);
+            assertFalse(a.isFinishing());
+            assertNull(peek());
+        });
     }
 
     @Test
@@ -163,23 +245,23 @@
     }
 
     @Test
+    public void forgotPasswordShowsTheLookupsRefusalAndOpensNothing() throws Exception {
+        withLookup(lookupAnswer(1, "Company suspended"), asked -> {
+            LoginActivity login = start(LoginActivity.class);
+            type(login, R.id.companyIdEditText, "GEO100");
+            click(login, R.id.forgotPasswordTextView);
+            waitToast("Company suspended");
+            assertTrue("the local lookup was asked", asked.get() > 0);
+            assertNull(peek());
+        });
+    }
+
+    @Test
     public void aLoginServerAnsweringAnErrorStatusLeavesLoginOpen() throws Exception {
         serverError();
         // A lookup answer with result 0 that names the DomainName already saved in UserPreference,
         // so the company lookup succeeds and only the login request meets the error status.
-        byte[] found = ("{\"result\":0,\"message\":\"Domain found\",\"data\":{\"domainUrl\":\""
-                + UserPreference.getInstance(RuntimeEnvironment.getApplication()).getData("DomainName") + "\"}}")
-                .getBytes(StandardCharsets.UTF_8);
-        HttpsServer lookup = serve(ex -> {
-            ex.sendResponseHeaders(200, found.length);
-            ex.getResponseBody().write(found);
-            ex.close();
-        });
-        String host = System.getProperty("geotrack.lookup.host");
-        // The lookup host property is pointed at the local HTTPS server's port for this test and
-        // put back in finally, along with stopping the server.
-        System.setProperty("geotrack.lookup.host", "127.0.0.1:" + lookup.getAddress().getPort());
-        try {
+        withLookup(lookupAnswer(0, "Domain found"), asked -> {
             LoginActivity a = typeLogin("GEO100", "admin@geo100.example", "admin123");
             // The error status on the login request is expected to show this message, leave login
             // open and start nothing.
@@ -187,9 +269,9 @@
             settle();
             assertFalse(a.isFinishing());
             assertNull(peek());
-        } finally {
-            System.setProperty("geotrack.lookup.host", host);
-            lookup.stop(0);
-        }
+            // The local lookup was really asked, so the message follows the login request and not
+            // a lookup answered elsewhere.
+            assertTrue("the local lookup was asked", asked.get() > 0);
+        });
     }
 }
